If the seek bar in the playback dialog is dragged before anything has been played, playback lands in the wrong place. Dragging the thumb halfway along the bar positions the recording a fraction of a second from its start. The thumb then snaps back to the beginning, and the elapsed time stays at zero until the next tick. A first drag should behave like every later one: the recording should move to the touched part of the file, and the thumb and elapsed time should show that position straight away. Without this, seeking before pressing play is effectively broken.

When no player exists, the first user movement of the bar goes through the null branch of onProgressChanged into prepareAndSeek(progress). That method builds a player, prepares it, calls seekBar.setMax(mediaPlayer.getDuration()) and then mediaPlayer.seekTo(progress). The progress value is taken as milliseconds. But it was produced on whatever scale the bar had at the moment of the touch. Before the first player is prepared, nothing in these lines gives the bar a maximum. The bar is probably still at the platform default of 100, unless the layout sets another value, which I still have to check. So the progress is a point on a 0–100 scale, not a position in the file.

Take an item whose length is 125,000 ms, and drag to the middle of the bar. Today progress is 50, so the player seeks to 50 ms. The bar's maximum then becomes about 125,000 while its progress stays at 50, which puts the thumb back at the far left. The posted update later prints "00:00". The user aimed at 01:02 and got the start.

I want the touched position to mean the same fraction of the file, whatever the bar's scale was. In prepareAndSeek I read seekBar.getMax() before building the player. After prepare I compute the position as progress times duration divided by that previous maximum. The product is done in long so that large durations cannot overflow an int. I then set the new maximum, put the thumb on the computed position, seek the player there, and write the elapsed label in the same mm:ss form used elsewhere. In the example above, a bar of 100 gives 50 × 125,000 / 100 = 62,500 ms. That shows "01:02", and the thumb stays where the finger is.

I also give the bar a sensible scale from the start. In onCreateDialog, after the colour filters, I set the maximum to recordingDuration when it is positive and fits in an int. The bar then counts milliseconds before any player exists, so a first drag has full resolution instead of 100 steps. When the file's real duration equals the item length, the scaling becomes the identity: a halfway drag gives progress 62,500 and position 62,500. The scaling still matters when the stored length and the file disagree, or when the length is 0 and the default maximum remains. I considered relying on the up-front maximum alone, but that would trust the stored length to match the file exactly. Scaling in prepareAndSeek is what makes the result correct either way.

Calling seekBar.setProgress inside prepareAndSeek re-enters onProgressChanged, because we are already inside that callback. That nested call has fromUser false, and both branches of the listener require fromUser, so it does nothing. I note this next to the call. After the first event of a drag, mediaPlayer is non-null, so later events take the other branch. That branch seeks by progress on the new scale, which now matches the duration.

Several edge cases need care. getDuration can return a negative value when the duration is unknown. I clamp it to 0, so the position computes to 0 rather than a negative seek. The bar would already clamp a negative maximum, so the visible outcome of setMax is unchanged. A previous maximum of 0 would divide by zero, so that case maps to position 0. On IOException nothing new happens: the player is released and set to null exactly as before, and the next drag retries. After stopPlayback the bar keeps the old duration as its maximum with the thumb pinned there, so a drag after onPause already scales by a factor near 1.

Nothing else needs to change. startPlayback still sizes the bar itself, and the click handler and isPlaying logic are untouched. The field comment on recordingDuration lists what onCreateDialog does with it, so I extend it to mention the new use as the bar's initial maximum. I also rewrite the comment above prepareAndSeek to describe the carried-over fraction.

A test should create the dialog for an item whose length equals the file's duration. It should simulate a user progress change at half the bar's maximum with no player loaded, then assert three things: the player's current position is about half the duration, the bar's progress equals that value, and the elapsed label reads the matching mm:ss. A second case should force a bar maximum of 100, with an item length of 0, and check that 50 still maps to half the file. Existing expectations, such as the data source set on a new player, are unaffected.

@@ -45,6 +45,8 @@
     /**
      * Static, so every instance shares it; onCreate fills it with the item's length in
      * milliseconds, and onCreateDialog first shows it raw before replacing it with the mm:ss form.
+     * onCreateDialog also uses it as the seek bar's maximum until a player reports the real
+     * duration, so that the bar counts milliseconds from the start.
      */
     public static long recordingDuration;
     public Handler handler = new Handler();
@@ -260,17 +262,28 @@
 
     /**
      * Runs when the user drags the seek bar while no player is loaded: it loads the file and moves
-     * to the touched position without starting it. A later click reaches resumePlayback, because
-     * the player is then non-null and isPlaying is false. On IOException the player is set to
-     * null, so the next drag tries again.
+     * to the touched position without starting it. The progress is read on the bar's scale at the
+     * time of the touch, which need not be the file's duration, so it is carried over as the same
+     * fraction of the duration; for example 50 on a bar of 100 lands halfway through the file. The
+     * thumb and the elapsed label then show that position. A later click reaches resumePlayback,
+     * because the player is then non-null and isPlaying is false. On IOException the player is set
+     * to null, so the next drag tries again.
      */
     private void prepareAndSeek(int progress) {
+        int previousMax = seekBar.getMax();
         mediaPlayer = new MediaPlayer();
         try {
             mediaPlayer.setDataSource(recordingItem.getFilePath());
             mediaPlayer.prepare();
-            seekBar.setMax(mediaPlayer.getDuration());
-            mediaPlayer.seekTo(progress);
+            int duration = Math.max(mediaPlayer.getDuration(), 0);
+            int position = previousMax > 0 ? (int) ((long) progress * duration / previousMax) : 0;
+            seekBar.setMax(duration);
+            // setProgress fires onProgressChanged with fromUser false, which the listener ignores.
+            seekBar.setProgress(position);
+            mediaPlayer.seekTo(position);
+            long minutes = TimeUnit.MILLISECONDS.toMinutes(position);
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(position) - TimeUnit.MINUTES.toSeconds(minutes);
+            currentProgressText.setText(String.format("%02d:%02d", minutes, seconds));
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
@@ -328,6 +341,12 @@
                 new LightingColorFilter(getResources().getColor(R.color.colorPrimaryDark), getResources().getColor(R.color.colorPrimaryDark));
         seekBar.getProgressDrawable().setColorFilter(lightingColorFilter);
         seekBar.getThumb().setColorFilter(lightingColorFilter);
+
+        // Until a player reports the file's duration, the bar uses the item's length, so that a
+        // drag before playback already counts milliseconds.
+        if (recordingDuration > 0 && recordingDuration <= Integer.MAX_VALUE) {
+            seekBar.setMax((int) recordingDuration);
+        }
 
         fileLengthText.setText(String.valueOf(recordingDuration));
 
